The file cell editor accepts whatever is typed into its text field. In a directory editor, the name of an existing ordinary file goes straight into the table. In a file editor, the name of an existing folder goes in just as easily. So does a path that can never be created, because part of it is an existing file, or a string the platform cannot use as a path at all. The mistake only shows up later, when the configuration is used.

The editor should point out an unusable path while it is being typed and say why. It should not finish editing until the path is corrected or editing is cancelled. Empty values and paths that do not exist yet must still be accepted.

The editor has a text field and a browse button. When the table asks for the value, getCellEditorValue compares the typed text with the stored path. If they differ, it passes the text through setFile. That applies two rules: the path is made relative to the working directory where possible, and extName is appended when it seems to be missing. Nothing ever asks whether the result makes sense. AbstractCellEditor's stopCellEditing always fires editingStopped and returns true. Pressing Enter, clicking another cell or anything else that makes the table stop editing therefore commits the text as it stands.

That is wrong in a few ways that follow from what the editor is for. A directory editor happily stores the path of an existing regular file. A file editor stores the path of an existing directory. A path whose middle part is an existing file, such as data.csv/x when data.csv is a file, can never name anything. Text that the platform rejects as a path is also passed through, because java.io.File never checks syntax. DefaultConfigPanel uses this editor for configuration and data files, so each of these mistakes only surfaces later, far from where the user typed it.

I want the check to live inside the editor, because only the editor knows whether it selects directories and which extension it adds. The table gives me exactly one hook for refusing a value: stopCellEditing returning false. Enter, clicking another cell and the table's own commit paths all go through it. When it returns false, the table keeps the editor open. When the table loses focus and terminates the edit, it falls back to cancelling, which is still allowed. Overriding stopCellEditing is therefore the right place to enforce the rule. It is better than changing getCellEditorValue, which must keep returning a File or null as it does today.

Refusing silently would be confusing, so the field also needs to show why. I will re-check the text on every document change and colour it red when it is rejected. The tooltip will carry the reason. The field's own foreground and tooltip are captured right after GUIToolkit creates it, and both are restored once the text is acceptable again. I use the field's actual tooltip rather than the constructor argument, so whatever the toolkit installed comes back unchanged. A border change would be more visible, but replacing the toolkit's border risks changing the field's insets inside a table row, and a colour change cannot. When stopCellEditing refuses, it also asks the look and feel for its error feedback and puts focus back in the field, so the user can correct the text at once.

The check must judge the path that would actually be stored, not the raw text. Otherwise a ".csv" editor would inspect "results" while setFile stores "results.csv". So I am splitting the normalising part of setFile into a private method that returns the normalised path, or null for a null or empty input, without touching the stored file or the field. setFile calls it and then stores the result and sets the text exactly as before. Its comments move with the code they describe, and the early-return comment is rewritten, since that branch now only returns null. The rejection check then runs the typed text through the same method. The relative-path and extension rules are therefore defined in one place, and callers of setFile see no difference.

The rules themselves are deliberately narrow. Empty text is fine and still means null. Any other text is first turned into a java.nio Path, and an InvalidPathException is reported as "Not a valid path:" followed by the text. If the normalised path exists, a directory editor needs a directory and a file editor needs something that is not a directory. The messages are "Not a directory:" and "A directory, not a file:" followed by the path. If the path does not exist, I walk up its absolute parents to the first one that exists. If that one is not a directory, the path can never be created, and it is reported as "Not a directory:" with that ancestor's path.

I am not rejecting paths simply because they do not exist. Output files and data folders are often named before they are created, and the editor has no way to tell an input from an output. Rejecting those would break entries that work today.

Take the file editor built with the two-argument constructor, and suppose the user types "conf" while a directory named conf exists in the working directory. Today the table receives the File "conf" as soon as Enter is pressed. With the new lines, the text turns red as soon as it reads "conf", the tooltip says "A directory, not a file: conf", and Enter leaves the editor open. Typing one more character, as in "conf1", makes the path nonexistent, and the field turns back to normal. A second case is a ".csv" editor where the user types "data.csv/x" and data.csv is an existing file. The path already contains ".csv", so nothing is appended. Today it is committed as is. Now the walk up the parents stops at the absolute path of data.csv, which is a file, so the editor refuses with that path in the message.

The browse handler currently calls fireEditingStopped directly after storing the chooser's result, which bypasses any check. I will route it through stopCellEditing instead. For a valid choice that behaves exactly as before, because the superclass method fires editingStopped. If a chooser ever hands back something unsuitable, the editor stays open and shows the reason instead of committing it. The comment above that call is extended to say so. The static defaultDir is still updated before the stop, as now.

getTableCellEditorComponent loads the new value through setFile, and the document listener re-checks it. If setText leaves the document unchanged, for example empty text replaced by empty text, no document event fires. Files can also appear or disappear between two edits. So I call the feedback update explicitly after setFile there, and every editing session starts with a fresh verdict. The listener ignores changedUpdate, since attribute changes do not alter the text. I add the listener only after capturing the normal colour and tooltip, so the first restore has real values to use.

The check touches the file system on every keystroke through exists and isDirectory. For local paths that is cheap. On a slow network share it could lag a little, which I accept for immediate feedback. The ancestor walk ends at the root, because getParentFile eventually returns null, so it cannot loop.

The new code needs five imports: Color, InvalidPathException, UIManager, DocumentEvent and DocumentListener. The class header comment gains a sentence about the checking. Public names and constructors stay as they are, so DefaultConfigPanel's calls compile and behave as before. The one visible difference is the refusal of unusable paths, which is what is asked for.

A test should pin several cases down. Empty text stops editing and yields null. A nonexistent path in an existing folder is accepted, including the appended extension. An existing directory is refused by a file editor and accepted by a directory editor, and an existing file the other way round. A path below an existing file is refused with that file in the message. After a refusal, correcting the text restores the original foreground and tooltip, and cancelCellEditing still ends the edit.

@@ -4,7 +4,9 @@
  * getCellEditorValue re-parses any typed text through the same setFile rules. The browse button's
  * inner handler first syncs the typed text into the field, then opens a file or directory chooser,
  * stores the choice and stops editing. The starting folder for browsing is static, so every
- * instance shares it and each successful browse updates it.
+ * instance shares it and each successful browse updates it. Typed text is checked as it changes:
+ * a path that cannot name the wanted kind of entry turns the text red, the tooltip gives the
+ * reason, and stopCellEditing refuses to finish until the path is fixed or editing is cancelled.
  */
 package com.solralia.gui.utils;
 
@@ -13,12 +15,14 @@
 import com.solralia.core.UserToolkit;
 import com.solralia.project.model.ApplicOptions;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.nio.file.InvalidPathException;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JButton;
@@ -26,6 +30,9 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableCellEditor;
 
 public class FileCellEditor extends AbstractCellEditor
@@ -52,6 +59,11 @@
 	 */
 	private String extName;
 	private String extDesc;
+	/**
+	 * The field's own colour and tooltip, restored whenever the typed path is acceptable again.
+	 */
+	private Color normalForeground;
+	private String normalToolTip;
 		
     /**
      * The tooltip goes on the text field; the extension fields stay null, so no extension is
@@ -65,6 +77,9 @@
         UserGBConstraints editorGBC = new UserGBConstraints(editorPanel);
 		
 		editorGBC.add(fileField = GUIToolkit.getPrefTextField(true, toolTip));
+		normalForeground = fileField.getForeground();
+		normalToolTip = fileField.getToolTipText();
+		fileField.getDocument().addDocumentListener(new DocumentHandler());
 		
 		browseButton = GUIToolkit.getPrefButton("...", "Browse for file", actionHandler);
 		browseButton.setHorizontalAlignment(SwingConstants.LEFT);
@@ -103,14 +118,31 @@
 	}
 	
 	public void setFile(File fileIn) {
-		
-		String path = "";
+		String path = getNormalizedPath(fileIn);
 		
 		// A null or empty path clears both the stored file and the visible text.
-		if ((fileIn == null) || (fileIn.getPath().equals(""))) {
-			file = null; 
+		if (path == null) {
+			file = null;
 			fileField.setText("");
 			return;
+		}
+		// The stored path and the field text are kept identical, which getCellEditorValue relies
+		// on to detect typing.
+		file = new File(path);
+		fileField.setText(path);
+	}
+	
+	/**
+	 * Applies the relative-path and extension rules of setFile without storing anything; returns
+	 * null for a null or empty path.
+	 */
+	private String getNormalizedPath(File fileIn) {
+		
+		String path = "";
+		
+		// A null or empty path has no normalized form.
+		if ((fileIn == null) || (fileIn.getPath().equals(""))) {
+			return null;
 		}
 		
 		// Ensure that file name has the correct extension
@@ -132,10 +164,63 @@
 				}
 			}
 		}
-		// The stored path and the field text are kept identical, which getCellEditorValue relies
-		// on to detect typing.
-		file = new File(path);		
-		fileField.setText(path);
+		return path;
+	}
+	
+	/**
+	 * Returns why the typed text cannot be accepted, or null when it can. Empty text is acceptable
+	 * and means no file. The text is judged after the setFile rules, so a missing extension is no
+	 * problem; paths that do not exist yet are accepted unless an existing part of them is a file
+	 * rather than a directory.
+	 */
+	private String getPathProblem(String text) {
+		if ((text == null) || (text.equals(""))) {
+			return null;
+		}
+		String path = getNormalizedPath(new File(text));
+		File candidate = new File(path);
+		
+		try {
+			candidate.toPath();
+		} catch (InvalidPathException ex) {
+			return "Not a valid path: " + text;
+		}
+		if (candidate.exists()) {
+			if (dirSelecting && (!candidate.isDirectory())) {
+				return "Not a directory: " + path;
+			}
+			if ((!dirSelecting) && candidate.isDirectory()) {
+				return "A directory, not a file: " + path;
+			}
+			return null;
+		}
+		// A path that does not exist yet can still be created later, but never below a file.
+		File ancestor = candidate.getAbsoluteFile().getParentFile();
+		while ((ancestor != null) && (!ancestor.exists())) {
+			ancestor = ancestor.getParentFile();
+		}
+		if ((ancestor != null) && (!ancestor.isDirectory())) {
+			return "Not a directory: " + ancestor.getPath();
+		}
+		return null;
+	}
+	
+	/**
+	 * Shows the result of getPathProblem on the text field: red text and the reason as tooltip
+	 * for a rejected path, the field's own colour and tooltip otherwise. Returns the reason, or
+	 * null when the path is acceptable.
+	 */
+	private String updateFeedback() {
+		String problem = getPathProblem(fileField.getText());
+		
+		if (problem == null) {
+			fileField.setForeground(normalForeground);
+			fileField.setToolTipText(normalToolTip);
+		} else {
+			fileField.setForeground(Color.RED);
+			fileField.setToolTipText(problem);
+		}
+		return problem;
 	}
 	
 	/**
@@ -151,6 +236,19 @@
 			setFile(new File(currPath));
 		}
 		return file;
+	}
+	
+	/**
+	 * Refuses to stop while the typed path is rejected, so the table keeps the editor open with
+	 * the reason shown; cancelling editing is still possible.
+	 */
+	public boolean stopCellEditing() {
+		if (updateFeedback() != null) {
+			UIManager.getLookAndFeel().provideErrorFeedback(fileField);
+			fileField.requestFocusInWindow();
+			return false;
+		}
+		return super.stopCellEditing();
 	}
 	
     /**
@@ -160,7 +258,28 @@
     public Component getTableCellEditorComponent(JTable table,
             Object value, boolean isSelected, int row, int column) {
 		setFile((File)value);
+		// Re-checked even when the text did not change, since files may have come or gone.
+		updateFeedback();
 		return editorPanel;
+	}
+	
+	/**
+	 * Re-checks the typed path on every change, so the feedback follows the text while typing and
+	 * after setFile.
+	 */
+	class DocumentHandler implements DocumentListener {
+		
+		public void insertUpdate(DocumentEvent e) {
+			updateFeedback();
+		}
+		
+		public void removeUpdate(DocumentEvent e) {
+			updateFeedback();
+		}
+		
+		public void changedUpdate(DocumentEvent e) {
+			// Attribute changes do not alter the text
+		}
 	}
 	
 	class ActionHandler implements ActionListener {
@@ -206,8 +325,8 @@
 				// Remembers the chosen location for the next browse from any editor.
 				defaultDir = dirSelecting ? selFile : selFile.getParentFile();
 				// Stopping editing makes the table read getCellEditorValue and commit the new
-				// File.
-				fireEditingStopped();
+				// File; a chosen path that is rejected keeps the editor open with the reason shown.
+				stopCellEditing();
 			}	
 		}		
 	}
